The end-to-end test for validateContracts checks much less than it claims. It is meant to show that expectations are matched to schemas by producer name. But only one producer has a schema, so a result validated against the wrong schema, or labelled with the wrong producer version, cannot be told apart from a correct one. The loop over the results also never checks which expectations came back. Three results that all describe the same expectation would pass. The test should pin each expected result exactly and cover more than one producer, so that a mix-up in the matching fails it.

Today validateContracts gets one producer, vacancies, with SCHEMA and version p1, and two consumers, search (s1) and mobile (m1), with four expectations between them. The test asserts there are three results. It then loops over them and checks four things for each: producer name vacancies, producer version p1, consumer version s1 or m1 depending on whether the consumer name equals search, and hasErrors being true exactly when the path is /vacancies/x. Every check is made per result. None is made on the results as a whole.

This leaves two gaps, and both weaken the case the test is named for. First, since there is only one producer schema, the assertions on producer name and producer version hold for any result at all. ContractsValidator probably looks up the schema data by the producer name of each expectation. A mistake that takes the validator or the version from another producer's entry cannot show up when there is no other entry to take it from. Second, the loop never checks that each expected consumer and path pair is actually present. Suppose a run returns three results, all for search and /vacancies/1, all valid, all with version s1. It passes today: the size is 3, every producer is vacancies with p1, every consumer version matches its name, and no path equals /vacancies/x, so hasErrors false is what the loop expects. Likewise, a result for mobile with version m1 on path /vacancies/1 would pass, although no such expectation exists.

I want to make the test sharper without touching the other tests, which all build on the single SCHEMA. So I add a second, deliberately small document, RESUMES_SCHEMA. It has one GET path, /resumes/{id}, with an integer path parameter and only a default response with a description. The expectations for it are request-only, as the null content type in the expectation helper makes them, so the response section only needs to exist. Because it gets its own version, p2, a result for a resumes expectation carrying p1, or the reverse, now fails.

The test still needs one expectation whose producer has no schema, to keep the case that such expectations give no result. Before, the resumes expectation played that part. Now that resumes has a schema, I give the part to a negotiations expectation on /negotiations/1 under search. Mobile gets two resumes expectations, /resumes/2 and /resumes/y. The second breaks the integer id in the same way /vacancies/x does, so each producer has one failing and at least one passing result, and the error flag is checked per producer as well.

For the comparison, I considered keeping the loop and only adding a count of paths. But the whole point is to compare every identifying field together, and the order of results is not something I can rely on: the consumer map is built with Map.of, whose iteration order is unspecified. So I add a private helper, describe, that joins consumer name, consumer version, producer name, producer version, request path, and error or ok into one string. The test collects these strings into a Set and compares it with Set.of the six expected strings. Alongside that, it asserts the list size is 6. Equal sets together with a list of the same size mean no result is duplicated and none is missing. The helper uses only getters the test already calls, plus getProducerVersion and getConsumerVersion, which the old loop also used.

Here is the count. There are seven expectations: three under search, four under mobile. Six name a producer that has a schema, so there should be six results. With the new lines, a correct run gives "search s1 vacancies p1 /vacancies/1 ok", "search s1 resumes p2 /resumes/1 ok", "mobile m1 vacancies p1 /vacancies/2 ok", "mobile m1 vacancies p1 /vacancies/x error", "mobile m1 resumes p2 /resumes/2 ok" and "mobile m1 resumes p2 /resumes/y error". Now take the broken run from before, three identical search results for /vacancies/1. Today it passes. Under the new lines it fails on the size, before the set, which would hold a single element, is ever compared.

Nothing in the old test is loosened. The size is still asserted, now as 6 for the larger input. The producer name and version are still checked, now tied to the producer that is expected. The consumer version is now tied to the exact consumer name rather than to "search or anything else". The hasErrors rule for non-integer ids is kept and extended to /resumes/y. The search vacancy expectation still has the JSON body with only required fields and minimalRequired on, so the claim that it passes still holds, and I keep that sentence in the test's comment.

The comments need to follow. The test's own comment describes four expectations and a single producer with a schema, and both stop being true. The header comment of the class says the tests run against one OpenAPI document with three GET paths. It should now mention the small second document that is used only when several producers are validated together. I also need java.util.Set and java.util.stream.Collectors as imports, since the file imports neither.

One point still has to be checked: that ContractsValidator accepts a default response with no content for request-only checks. The resumes expectations never record a response, so the response definition should not be consulted. If the validation context rejected such a schema at load time, the /resumes/1 and /resumes/2 results would turn into errors and the set comparison would report it plainly.

@@ -1,5 +1,7 @@
 /*
- * Exercises ContractsValidator against one OpenAPI document with three GET paths. The vacancy path
+ * Exercises ContractsValidator mostly against one OpenAPI document with three GET paths, plus a
+ * small second document for a resumes producer that is used when several producers are validated
+ * together. The vacancy path
  * has a nested required employer, and the two employer paths differ in media type and in whether a
  * default response exists. A helper builds expectations with status 200 and one Content-Type
  * header, or with no response when the content type is null. The tests cover matching expectations
@@ -16,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +77,20 @@
       "        '200': {description: employer, content: {application/json: {schema: " + EMPLOYER + "}}}",
       "        default: {description: error, content: {application/json: {schema: {type: object, required: [code]}}}}");
   /**
+   * A second producer with its own path, so that results can be checked against the schema and
+   * version of the producer each expectation names.
+   */
+  private static final String RESUMES_SCHEMA = String.join("\n",
+      "openapi: 3.0.1",
+      "info: {title: resumes, version: '1'}",
+      "paths:",
+      "  /resumes/{id}:",
+      "    get:",
+      "      parameters:",
+      "        - {name: id, in: path, required: true, schema: {type: integer}}",
+      "      responses:",
+      "        default: {description: resume}");
+  /**
    * This is the fixed prefix of the minimalRequired message. Tests append the properties part to
    * compare the exact text.
    */
@@ -123,34 +141,50 @@
     return new ExpectationsData(data, version);
   }
 
+  /**
+   * Joins the fields that identify a result, so that a whole run can be compared as a set.
+   */
+  private static String describe(ContractValidationResultDto result) {
+    return String.join(" ", result.getConsumerName(), result.getConsumerVersion(), result.getProducerName(),
+        result.getProducerVersion(), result.getRequest().getPath(), result.hasErrors() ? "error" : "ok");
+  }
+
   @Test
   public void validateContractsGivesOneResultPerExpectationWithSchema() {
     String body = "{\"id\": 1, \"employer\": {\"title\": \"hh\"}}";
-    // There are four expectations across two consumers. Only three name vacancies, the one
-    // producer with a schema, so the resumes expectation gives no result. /vacancies/x fails
-    // because id must be an integer. The search body passes even with minimalRequired on, because
-    // it uses only required fields.
+    // There are seven expectations across two consumers and two producers with schemas. The
+    // negotiations expectation names a producer without a schema, so it gives no result. The
+    // other six are each validated against the schema of the producer they name and carry that
+    // producer's version. /vacancies/x and /resumes/y fail because id must be an integer. The
+    // search vacancy body passes even with minimalRequired on, because it uses only required
+    // fields.
     List<ContractValidationResultDto> results = contractsValidator.validateContracts(
-        Map.of("vacancies", new SchemaData(SCHEMA, "p1")),
+        Map.of(
+            "vacancies", new SchemaData(SCHEMA, "p1"),
+            "resumes", new SchemaData(RESUMES_SCHEMA, "p2")),
         Map.of(
             "search", expectationsData("s1",
                 expectation("vacancies", "/vacancies/1", "application/json", body, true),
-                expectation("resumes", "/resumes/1", null, null, false)),
+                expectation("resumes", "/resumes/1", null, null, false),
+                expectation("negotiations", "/negotiations/1", null, null, false)),
             "mobile", expectationsData("m1",
                 expectation("vacancies", "/vacancies/2", null, null, false),
-                expectation("vacancies", "/vacancies/x", null, null, false)))
+                expectation("vacancies", "/vacancies/x", null, null, false),
+                expectation("resumes", "/resumes/2", null, null, false),
+                expectation("resumes", "/resumes/y", null, null, false)))
     );
 
-    assertEquals(3, results.size());
-    for (ContractValidationResultDto result : results) {
-      assertEquals("vacancies", result.getProducerName());
-      assertEquals("p1", result.getProducerVersion());
-      // The versions come from the data objects: p1 for the producer, and s1 or m1 depending on
-      // the consumer.
-      assertEquals(result.getConsumerName().equals("search") ? "s1" : "m1", result.getConsumerVersion());
-      // hasErrors is true exactly for the non-integer path.
-      assertEquals(result.getRequest().getPath().equals("/vacancies/x"), result.hasErrors());
-    }
+    // Results come back in no particular order, so they are compared as a set. The list having
+    // the same size as the set shows that no expectation was reported twice.
+    Set<String> described = results.stream().map(ContractsValidatorTest::describe).collect(Collectors.toSet());
+    assertEquals(6, results.size());
+    assertEquals(Set.of(
+        "search s1 vacancies p1 /vacancies/1 ok",
+        "search s1 resumes p2 /resumes/1 ok",
+        "mobile m1 vacancies p1 /vacancies/2 ok",
+        "mobile m1 vacancies p1 /vacancies/x error",
+        "mobile m1 resumes p2 /resumes/2 ok",
+        "mobile m1 resumes p2 /resumes/y error"), described);
   }
 
   @Test
